Opening playback straight on a past day is only tested for a day that has no records. Nothing checks a past day that does have them while the card also holds records of today, so a screen that ignored the requested day could go unnoticed. Cover that case: such a day should show its own record, leave today's out, and play from the time sought.

The only case here that starts playback directly, dayWithoutRecordsShowsNoRecordTip, asks for a day ten days back and expects the no-record tip, an axis with nothing at noon and a disabled record button. All of that describes an empty day. A screen that received the day but failed to load its records would satisfy every one of those checks. A past day with something on it is where a mistake about the day would show, especially when the card also holds a record of today that could be picked up instead.

I add a case with two records: one starting 600 s into yesterday and one starting 1800 s into today, each 300 s long. Playback is opened for yesterday. The test first waits until yesterday's record is on the axis, because loading is probably asynchronous and an "is not there" check made too early would prove nothing. Only then does it assert that today's record is absent. The two records sit at different clock times on purpose: I can also check 1801 s into yesterday, which would be filled if today's record were drawn on yesterday's axis by time of day alone.

With today's start taken as 1000000000 s and a 24-hour day before it, yesterday starts at 999913600. The present case opens 999136000, ten days back, where it expects no record, so it ends at the tip. The new case opens 999913600, expects 999914201 on the axis and 1000001801 off it, then seeks 999914300. assertPlaysFrom accepts played times from one second before that up to just under twenty seconds after, so frames of today's record, about a day later, cannot pass for it.

For yesterday's start I take the day containing the moment twelve hours before today's start, rather than subtracting 86400 s. On a day when the clocks change, a fixed subtraction lands an hour off midnight, and both the requested day and the offsets inside it would be wrong. The seek waits for the player to be playing and the record button to be enabled; I expect a direct start to begin playing by itself when the day has a record, but that still has to be confirmed by running the test.

Both direct-start cases need the same long call with its model conversion and trailing arguments, so I move it into a private helper that takes the day's start in seconds. The alternative is going through the live screen's day list, but that adds the list's own behaviour to a question that is only about the requested day. The empty-day case keeps its ten-day offset, and its tip, axis and button checks stay as they are. dragTo is also called from the cloud playback tests, so I use it with its present arguments and leave it alone.

@@ -74,6 +74,14 @@
         axis.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 100000 - (millis - dayStartMillis) / millisPerPixel, 10, 0));
         // The finger lifts where the last move left it, so the drag ends on the target time.
         axis.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + 100000 - (millis - dayStartMillis) / millisPerPixel, 10, 0));
+    }
+
+    /** Opens playback of the day that starts at this time (s), without going through the live screen. */
+    private static VelravikPlaybackActivity openPlaybackOf(long dayStartSeconds) throws Exception {
+        Context home = homeRow().getContext();
+        VelravikPlaybackActivity.toPlaybackVelravikActivity(home, CameraStandIn.TEST_CAMERA_ID, 0,
+                dayStartSeconds, DorbevoDeviceHelper.convertDorbevoModel(IpcType.IPC_100, false), "", 0, 0);
+        return openStarted(VelravikPlaybackActivity.class).get();
     }
 
     /** The player's frames are the camera's record from this time (s) on. */
@@ -152,14 +160,33 @@
     }
 
     @Test
+    public void earlierDayShowsAndPlaysOnlyItsOwnRecords() throws Exception {
+        final long today = DateTimeUtil.getTodayStartTimeStamp() / 1000L;
+        // Twelve hours before today's start is yesterday even when the clocks change.
+        final long yesterday = DateTimeUtil.getDayStartTimeStamp((today - 12 * 3600) * 1000L) / 1000L;
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).formatSd();
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).addRecord(yesterday + 600, 300, 1);
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).addRecord(today + 1800, 300, 1);
+
+        VelravikPlaybackActivity playback = openPlaybackOf(yesterday);
+        final TimerShaft axis = playback.findViewById(R.id.timerShaftPortrait);
+        assertTrue("yesterday's record on axis", await(() -> axis.isInRecordList((yesterday + 601) * 1000L)));
+        // Today's record is neither at its own time nor at the same clock time of yesterday.
+        assertFalse("today's record on axis", axis.isInRecordList((today + 1801) * 1000L));
+        assertFalse("today's record on yesterday", axis.isInRecordList((yesterday + 1801) * 1000L));
+
+        final VelravikPlayer player = playback.findViewById(R.id.player);
+        final View record = playback.findViewById(R.id.ivRecord);
+        assertTrue("playing", await(() -> player.isPlayingng() && record.isEnabled()));
+        dragTo(axis, yesterday * 1000, (yesterday + 700) * 1000);
+        assertPlaysFrom(yesterday + 700);
+    }
+
+    @Test
     public void dayWithoutRecordsShowsNoRecordTip() throws Exception {
-        Context home = homeRow().getContext();
         // Ten days before today's start, in ms.
         long dayStart = DateTimeUtil.getTodayStartTimeStamp() - 10 * 24 * 3600 * 1000L;
-        // Starts playback directly with the day in seconds, without going through the live screen.
-        VelravikPlaybackActivity.toPlaybackVelravikActivity(home, CameraStandIn.TEST_CAMERA_ID, 0,
-                dayStart / 1000L, DorbevoDeviceHelper.convertDorbevoModel(IpcType.IPC_100, false), "", 0, 0);
-        final VelravikPlaybackActivity playback = openStarted(VelravikPlaybackActivity.class).get();
+        final VelravikPlaybackActivity playback = openPlaybackOf(dayStart / 1000L);
         final String tip = playback.getString(R.string.seek_no_record, "");
         // Here the tip must equal the string formatted with an empty argument.
         assertTrue("no-record tip", await(() -> tip.equals(ShadowToast.getTextOfLatestToast())));
